The nearby-addresses tab gives up as soon as the device has no last known location. On a phone that has just restarted, or where location was only just switched on, the user grants the permission and immediately reads that the location is unavailable, even though the device could find its position within seconds. In that case the tab should wait a limited time for a current position, with the loading indicator showing, and then list the addresses around it. If location is switched off, or no position arrives in time, the existing message should appear. Leaving the screen must end the wait.

The tab makes one attempt at finding the device. `locate` asks `ReactiveLocationProvider` for `lastKnownLocation`, and `firstOrDefault(null)` turns an empty answer into a null location. A non-null location goes to `loadNearbyAddresses`; a null one goes straight to `showMessage` with `R.string.location_unavailable`. The last known location is only a cached value, though. It is empty when nothing on the device has asked for a position recently, and that says nothing about whether a position can be found. The code treats "nobody has looked yet" as "cannot be found".

That null branch is therefore where the behaviour has to change. When the cache is empty I start listening for a real position, show the loading indicator, and continue with whatever comes first: a position or the end of a fixed waiting period. The cached path stays first, because it is immediate and costs no battery, and a user who has a last known location should not wait for anything.

For the fresh position I use the platform's `LocationManager`. The reactive provider probably offers an updates stream as well, but that would need a request object from a separate location library which this class does not import, and I would rather not lean on a dependency I have to check first. The platform service needs nothing new in the build, and `ACCESS_FINE_LOCATION`, which this fragment already obtains before it calls `locate`, covers both providers I want.

Those two are the network and GPS providers, and I listen to every one that is enabled. Network positions tend to arrive quickly indoors, while GPS works where there is no network positioning, so picking just one would fail some users for no reason. Asking the system for its best provider is shorter, but it may hand back the passive one, which only repeats what other apps request and could keep the user waiting for nothing. If neither is enabled, no position can come, so the message appears at once, as it does today.

Take a phone with an empty cache and network location enabled, which finds itself at -23.55, -46.63 after three seconds. Under the present lines `location` is null and the user sees the unavailable message immediately. Under the new lines the loading indicator appears, the listener receives the position, the wait ends, and `loadNearbyAddresses(-23.55, -46.63)` runs. If the same phone finds nothing, the message appears after 20000 milliseconds. If the cache already holds -23.55, -46.63, both versions call the presenter right away with those values.

Listening to two providers means two positions can arrive almost together, and one may already be queued when I unregister. Loading twice would make a redundant lookup and could replace the list under the user's finger. I keep the manager in a nullable property that is set only during a wait, so the listener ignores anything that comes once it is null. One function ends the wait for every outcome: it cancels the timer, unregisters the listener, hides the loading indicator and clears the property.

The wait also has to respect the life of the view. A timer or listener that fires after the view is gone would touch `loading` or `message` with nothing behind them, and would keep the location hardware busy for a screen nobody is looking at. So `onDestroyView` ends the wait before calling super, while the views still exist. The cached lookup is asynchronous too and can answer after the view has been destroyed; for that reason the wait refuses to start when `view` is null, since nothing would be left to stop it.

I leave the error callback of the cached lookup as it is, still showing the message straight away. It is tempting to wait there too, but in this subscription style an exception thrown while handling a location can also land in that callback, and starting a second search would hide such a fault behind a spinner. An empty answer is the case that clearly means a position might still be found. The comment in `locate` that groups a missing fix with errors and denials stops being true, so it has to be rewritten, and the file header should mention the wait.

The listener implements all four `LocationListener` methods. Older platform versions declare the status and provider callbacks without default bodies, so leaving them out would risk a failure there even if it compiled. They stay empty: if the user turns location off midway, the timer still brings the wait to its end. Nothing changes in how the fragment is created; the parent instantiates it by class name, and the no-argument constructor remains.

Tests should pin down five situations with a controllable location service: a cached location never registers a listener; an empty cache followed by one position loads exactly once with those coordinates; two positions in a row still load once; silence shows the unavailable message after the full period and leaves the loading indicator hidden; and destroying the view midway unregisters the listener, with no message afterwards. An empty cache with both providers disabled should show the message without any wait.

@@ -1,7 +1,8 @@
 /*
  * Finds addresses around the device. If fine location permission is already granted, setupViews
  * reads the last known location at once. Otherwise it requests the permission and continues in
- * onRequestPermissionsResult. The coordinates go to MyLocationPresenter, which reports back
+ * onRequestPermissionsResult. If the device has no last known location, a fresh fix is awaited
+ * for a limited time. The coordinates go to MyLocationPresenter, which reports back
  * through showAddresses and the loading and message methods. A chosen address opens
  * AddressSecondStepFragment. As that step's parent, this fragment closes it on goBack and passes
  * the address and its stores up to the parent interface in onStoresFound.
@@ -9,8 +10,15 @@
 package com.ellenia.direto.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +43,25 @@
     private var parentInterface: AddressParentInterface? = null
     private val adapter by lazy { NearbyAddressAdapter(this) }
 
+    // Set only while a fresh fix is awaited.
+    private var fixManager: LocationManager? = null
+    private val fixTimer = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { stopFixWait(); showMessage(getString(R.string.location_unavailable)) }
+
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Both providers may have a fix queued. Only the first one counts.
+            if (fixManager == null) return
+            stopFixWait()
+            loadAround(location)
+        }
+
+        // Older platform versions have no default bodies for these.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     override fun setParentInterface(parentInterface: AddressParentInterface) { this.parentInterface = parentInterface }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,20 +78,54 @@
         else requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQ_LOCATION)
     }
 
+    override fun onDestroyView() {
+        stopFixWait()
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first result is read, matching the single permission asked for. An empty
         // results array counts as denied and shows the same message as a refusal.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) locate() else showMessage(getString(R.string.location_unavailable))
     }
 
-    /** Looks the nearby addresses up around the device's last known location. */
+    /** Looks the nearby addresses up around the last known location, or around a fresh fix if there is none. */
     private fun locate() {
         // firstOrDefault(null) turns a provider that completes without a fix into a null location.
-        // So no fix, an error and a denial all end in the same "location unavailable" message.
+        // Only that case waits for a fresh fix. An error shows the same message as a denial.
         ReactiveLocationProvider(requireContext()).lastKnownLocation.firstOrDefault(null).subscribe({ location ->
-            if (location != null) (presenter as MyLocationPresenter).loadNearbyAddresses(location.latitude, location.longitude)
-            else showMessage(getString(R.string.location_unavailable))
+            if (location != null) loadAround(location) else awaitFix()
         }, { showMessage(getString(R.string.location_unavailable)) })
+    }
+
+    private fun loadAround(location: Location) {
+        (presenter as MyLocationPresenter).loadNearbyAddresses(location.latitude, location.longitude)
+    }
+
+    /** Waits for the first fix of any enabled provider. locate runs only with the permission granted. */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix() {
+        // The last known location can arrive after the view is gone. Nothing would end the wait then.
+        if (view == null) return
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = FIX_PROVIDERS.filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            showMessage(getString(R.string.location_unavailable))
+            return
+        }
+        showLoading()
+        fixManager = manager
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, fixListener) }
+        fixTimer.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    /** Ends the wait for a fresh fix. Does nothing when none is awaited. */
+    private fun stopFixWait() {
+        val manager = fixManager ?: return
+        fixManager = null
+        fixTimer.removeCallbacks(fixTimeout)
+        manager.removeUpdates(fixListener)
+        hideLoading()
     }
 
     override fun showLoading() { loading.visibility = View.VISIBLE }
@@ -92,5 +153,10 @@
          * Tags the permission request made in setupViews.
          */
         const val REQ_LOCATION = 5005
+
+        /** How long a fresh fix is awaited before the location counts as unavailable. */
+        private const val FIX_TIMEOUT_MS = 20000L
+
+        private val FIX_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 }
